The news page's vote requests (`fetchStatus`, `setStatus` and `clearStatus`) can overlap. If a vote is taken back while it is still being sent, the server may handle the removal first and keep a vote the user no longer wants. A read of the vote can likewise return the value from before the change. Requests made through one page should run one at a time, in the order asked. Results and errors should stay as they are.

Each of `fetchStatus`, `setStatus` and `clearStatus` builds its own suspend lambda around one `client` call and starts it at once on the caller's continuation. Nothing connects the three, so a second request goes out while the first is still waiting for its answer. The order in which the server handles them is then down to the network. For a vote this matters, because setting it and taking it back are opposite writes to the same value, and the last one handled wins.

Take item 1 with 4 likes, 2 dislikes and no vote from this user. The caller runs `setStatus(1, true, …)` and, before it finishes, `clearStatus(1, …)`. At present both requests are in flight together. If the server handles the removal first, it removes nothing, then records the like and ends at 5 likes, although the user's last action was to take the vote back. With requests in turn, the like completes first with `UpdateResult(5, 2)`, and only then does the removal go out and return `UpdateResult(4, 2)`. A lone `fetchStatus(1, …)` finds nothing ahead of it and returns what `getNewsVotes` returns, as it does now.

The vote buttons take an enabled flag, and the page probably turns them off while a vote is being sent. That can stop a second tap, but it does not order a read against a write, and it depends on page state that a reload may replace. The ordering belongs where the requests start. I use a coroutine `Mutex` per `ListViewModel`: it suspends instead of blocking the thread, and it serves waiters first in, first out, which is exactly the order wanted. Cancelling the earlier request instead would not help, since the server may already have received it.

The three functions share the same starting code, so I put the lock and the `startCoroutineUninterceptedOrReturn` call in one private helper, `askInTurn`, and each function passes only its own `client` call. The signatures stay the same, and so does the conversion to `UpdateResult`. A request that has to wait makes the function return the suspended marker, which callers must already handle for any call that suspends.

`withLock` releases the lock in a finally block, so a failed or cancelled vote does not hold up the next one, and its exception still reaches its own caller. A request cancelled while it waits never goes out. The cost is that a slow request delays those behind it until it ends. The helper must not be called from inside a request, because this `Mutex` is not reentrant; none of the three lambdas does that. The lock covers only these three functions, so whether the page's loader reads the vote directly through the client still has to be checked.

A test should hold the first `voteNews` call open, start `clearStatus`, and check that `removeNewsVote` is not called until the first call ends. A second should make the first call throw and check that the next request still runs. The class comment also gains the one-at-a-time rule, next to the sentence about being signed in.

@@ -2,12 +2,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A news item's page (NewsScreensKt's news comment screen, one per "news-{id}"): its state holds
  * the article with the user's vote (a ResponseBody), which ReferenceAdapter 24 loads through
  * BackgroundTask2 kind 2 (ModelVersionLoader there), and whose comment count ReferenceAdapter 23
- * refreshes through SuspendLambda2 kind 2 (FeedModel there). Votes are asked only when signed in.
+ * refreshes through SuspendLambda2 kind 2 (FeedModel there). Votes are asked only when signed in,
+ * and those asked through fetchStatus, setStatus and clearStatus go out one at a time.
  */
 class ListViewModel(@JvmField val id: Int, private val library: LibraryRepository) : ViewModel() {
     @JvmField val client: ApiClient = library.api
@@ -23,14 +26,29 @@
     val uiState get() = state
     val repository get() = this
 
+    /** Held while a vote request runs: the server must handle a vote and its taking back in the order asked. */
+    private val voteLock = Mutex()
+
     fun fetchStatus(id: Int, continuation: Continuation<Any?>): Any? =
-        (suspend { client.getNewsVotes(id) }).startCoroutineUninterceptedOrReturn(continuation)
+        askInTurn(continuation) { client.getNewsVotes(id) }
 
     fun setStatus(id: Int, up: Boolean, continuation: Continuation<Any?>): Any? =
-        (suspend { client.voteNews(id, up).let { UpdateResult(it.likes, it.dislikes) } }).startCoroutineUninterceptedOrReturn(continuation)
+        askInTurn(continuation) {
+            client.voteNews(id, up).let { UpdateResult(it.likes, it.dislikes) }
+        }
 
     fun clearStatus(id: Int, continuation: Continuation<Any?>): Any? =
-        (suspend { client.removeNewsVote(id).let { UpdateResult(it.likes, it.dislikes) } }).startCoroutineUninterceptedOrReturn(continuation)
+        askInTurn(continuation) {
+            client.removeNewsVote(id).let { UpdateResult(it.likes, it.dislikes) }
+        }
+
+    /**
+     * Starts the request on the caller's continuation, after the vote requests asked before it have
+     * ended, whether they succeeded or failed. A request must not ask another one through here: the
+     * lock is not reentrant.
+     */
+    private fun <T> askInTurn(continuation: Continuation<Any?>, request: suspend () -> T): Any? =
+        (suspend { voteLock.withLock { request() } }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** A news vote's new counts: its likes (first) and dislikes (second). */
